The forecast menu shows every entry in one long list, and there is no way to narrow it down. Users who know roughly what they want have to scroll and read every row. The list should be filterable by entry name through the usual Android filter mechanism, so the menu can drive it from a search field. Matching should ignore case and accents, because the names are in Spanish. Clearing the query should bring back the full list exactly as the menu supplied it, and tapping a filtered row must still open the entry that row shows.

Today the adapter holds the caller's ArrayList in operacion and reads from it directly. getItemCount returns operacion.size(), and onBindViewHolder takes operacion.get(position), sets the name and the icon, and installs a click listener. That listener starts DatosPSActivity through the stored activity with request code 1. Every row the menu passes in is always shown, and nothing in the adapter can narrow the set. A search field in the menu would have nothing to call.

The natural fit is for the adapter to implement Filterable. That is the contract Android widgets and search views already expect, so the menu can later call getFilter().filter(text) without inventing a protocol. The adapter then needs to know which rows are visible. I add a filtrados list alongside operacion, and getItemCount and onBindViewHolder both go through one small helper that returns filtrados when a filter applies and operacion otherwise. With both reads behind that helper, the count and the item at a position cannot disagree.

I considered copying the caller's list into a private "full" list at construction and always showing a separate visible list. The code suggests that approach, but it would change what MenuPronosticos gets today. The menu passes listaPronosticos straight in, and because operacion is the same object, any change the menu makes to that list followed by a notify is picked up by the adapter. Keeping operacion as the caller's list, and using null in filtrados to mean "no filter", keeps that behaviour whenever no query is active. An adapter that never has getFilter called on it behaves exactly as now.

Matching runs on the normalized name. I decompose with Normalizer to NFD, strip combining marks, and lowercase with Locale.ROOT. That way "Pronóstico" and "pronostico" compare equal, and so do "Lotería" and "loteria". The query goes through the same normalizer, so a user typing with or without accents finds the same rows. I use contains instead of startsWith, because people often remember a word in the middle of a name. The query is trimmed, and a query that is empty or only whitespace publishes null, which returns the adapter to the live caller list.

Take an example. With operacion holding "Pronóstico Deportivo" and "Lotería Nacional", the present code always shows two rows. Under the new code, filtering with "PRONOS" normalizes the query to "pronos". The first name normalizes to "pronostico deportivo" and matches; the second normalizes to "loteria nacional" and does not. One row is shown. Filtering with "  " afterwards publishes null, so getItemCount returns operacion.size() again and both rows come back.

performFiltering runs on a background thread while the menu may still touch its list on the main thread. So I iterate over a snapshot made with new ArrayList<>(operacion) instead of the list itself. That does not make the read fully thread-safe, but it shortens the window and avoids modifying the list while iterating it. publishResults runs on the main thread. Only there do I assign filtrados and call notifyDataSetChanged, so the RecyclerView never sees the count change outside the main thread.

Entries whose getNOMBRE returns null cannot match a non-empty query, so I skip them instead of letting normalizar throw. When no filter is active they still show, as they do today. The unchecked cast in publishResults is safe: results.values is either null or the ArrayList built in performFiltering.

The click path needs no change of its own. The existing comment says the entry is captured at bind time and a rebind sets a new listener. notifyDataSetChanged after each filter rebinds every visible holder. A tap on a filtered row therefore sends, as "producto", the entry that row currently shows, not whatever sat at that position in the unfiltered list. The "celular" extra and the request code 1 launch stay as they are.

One consequence needs documenting. While a filter is active, the menu adding to or removing from its own list is not reflected until the filter runs again, because filtrados is a separate list. I note this in the field comment and the class header, which also has to mention filtering now, since it currently describes the adapter as simply listing the entries.

Other parts stay out of scope. txvDescripcion is looked up but never filled. Filling it would need a getter on ElementoServicio whose name I would have to guess, so it remains untouched. The icon lookup through getIdentifier also stays as it is.

A test should pin down several things. A fresh adapter reports operacion.size(). Filtering with "pronos" on the two-entry example yields one item, and the bound entry is the accented one. An accented query matches an unaccented name. An empty or whitespace query restores the full count and reflects later additions to the caller's list. A null name never matches a non-empty query. Filter results arrive asynchronously, so the test should wait on the filter's listener or run on a Robolectric looper before asserting getItemCount.

@@ -3,7 +3,9 @@
  * the entry's image name, and opens DatosPSActivity when one is tapped. The launch carries the
  * caller's "celular" from the Bundle and the tapped entry as "producto". It is started through the
  * activity given at construction with request code 1, so that activity's onActivityResult sees the
- * outcome. context serves only resource lookup and building the intent.
+ * outcome. context serves only resource lookup and building the intent. The rows can be narrowed
+ * by name through getFilter(); matching ignores case and accents, and an empty query shows the
+ * caller's list again as it stands.
  */
 package com.sydelio.mired.Adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +28,20 @@
 import com.sydelio.mired.DatosPSActivity;
 import com.sydelio.mired.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class AdpPronosticosRV extends RecyclerView.Adapter<AdpPronosticosRV.MyViewHolder> {
+public class AdpPronosticosRV extends RecyclerView.Adapter<AdpPronosticosRV.MyViewHolder> implements Filterable {
 
     private Context context;
     private ArrayList<ElementoServicio> operacion;
+    /**
+     * Entries matching the current name filter, or null when no filter applies and operacion
+     * itself is shown. While set, changes to operacion show only after filtering again.
+     */
+    private List<ElementoServicio> filtrados;
     private Bundle bundle;
     /**
      * Launches DatosPSActivity so that the result comes back to this activity.
@@ -73,7 +85,7 @@
     public void onBindViewHolder(@NonNull AdpPronosticosRV.MyViewHolder holder, final int position) {
         // The entry is captured at bind time, and rebinding the holder sets a new listener, so
         // each tap sends the entry the row currently shows.
-        final ElementoServicio objOperacion = operacion.get(position);
+        final ElementoServicio objOperacion = elementosVisibles().get(position);
         holder.txvNombre.setText(objOperacion.getNOMBRE());
         //Obtiene id del icono a partir de su nombre
         holder.imgOperacion.setImageResource(context.getResources().getIdentifier(objOperacion.getIMAGEN(), "drawable", context.getPackageName()));
@@ -96,6 +108,56 @@
 
     @Override
     public int getItemCount() {
-        return operacion.size();
+        return elementosVisibles().size();
+    }
+
+    /**
+     * Rows currently shown: the filtered entries, or the caller's list itself when unfiltered.
+     */
+    private List<ElementoServicio> elementosVisibles() {
+        return filtrados != null ? filtrados : operacion;
+    }
+
+    /**
+     * Trims, strips accents and lowercases the text, so "Pronóstico" and "pronostico" compare equal.
+     */
+    private static String normalizar(CharSequence texto) {
+        String descompuesto = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults resultados = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    // No query: publish null so the caller's list is shown again as it stands.
+                    resultados.values = null;
+                    resultados.count = operacion.size();
+                    return resultados;
+                }
+                String consulta = normalizar(constraint);
+                ArrayList<ElementoServicio> coincidencias = new ArrayList<>();
+                // Iterates a snapshot, since the caller may still change its list meanwhile.
+                for (ElementoServicio elemento : new ArrayList<>(operacion)) {
+                    String nombre = elemento.getNOMBRE();
+                    if (nombre != null && normalizar(nombre).contains(consulta)) {
+                        coincidencias.add(elemento);
+                    }
+                }
+                resultados.values = coincidencias;
+                resultados.count = coincidencias.size();
+                return resultados;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filtrados = (List<ElementoServicio>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
